The code dialog always closes itself when the countdown runs out, so someone who keeps it open to read the code out has to reopen it for every new code. Callers should be able to choose that an expired code is replaced by a fresh one with a new countdown, while the dialog stays open.

Today the countdown's onFinish cancels the timer and calls dismiss(). Dismissing leads to onStop, which clears downTimer and restores the window alpha. The dialog therefore shows exactly one code per showing. The machinery to make a new one already exists: initData generates a code with NaneCode.createCode, writes it into the password view and calls startProgress for a fresh countdown. onStart uses it after a stop. The only thing missing is a way to ask for that on expiry instead of closing.

I am adding a boolean option with a public setter that defaults to false. Existing callers keep the dismiss-on-expiry behaviour unchanged. When the option is on, onFinish calls initData instead of dismiss. I prefer that to rebuilding the timer by hand inside onFinish. initData already handles the title, the code text and the second-of-minute alignment, and startProgress already cancels any previous timer before starting a new one, so no second timer can write to pwd_sy_txt. The option's field and setter sit next to setTitle, since both are configuration a caller sets on the dialog. The header comment also has to change, because it currently states without condition that the dialog dismisses itself.

Edge cases. onFinish still calls downTimer.cancel() on the finished timer first, which does no harm. startProgress then replaces downTimer with the new instance. If the user closes the dialog, the close button and onStop still cancel and null the timer. A refresh cannot fire after dismissal, because onFinish only runs while a timer is alive.

Timing example. A dialog opened at second 45 gets a 75000 ms countdown under both versions. The countdown ends around second 0 of a later minute. Under the old lines the dialog then closes. Under the new lines with the option on, initData reads a current second near 0 and starts a (1 * 60 + 60) * 1000 = 120000 ms countdown with a new code. That follows the existing formula unchanged.

A test should pin down two things. With the option off, expiry still dismisses. With it on, expiry shows a new code and a running countdown, and the dialog stays showing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a time-limited code for one room with a countdown beside it. onCreate sets
  * the layout, finds the views, generates the code with NaneCode.createCode and starts the timer,
- * then wires the close button. When the timer runs out, the dialog dismisses itself. onStop
+ * then wires the close button. When the timer runs out, the dialog dismisses itself, or, when
+ * auto-refresh is enabled, generates a new code and restarts the countdown. onStop
  * cancels the timer, and onStart generates a new code when no timer is running. setTitle must be
  * called before onCreate runs for the title to show.
  */
@@ -144,6 +145,20 @@
         this.title_Name = str;
     }
 
+    /**
+     * 到期后是否自动刷新动态码
+     */
+    private boolean autoRefresh = false;
+
+    /**
+     * 设置到期后自动刷新动态码，而不是关闭弹窗
+     *
+     * @param autoRefresh true 时到期重新生成动态码并重新计时
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -182,8 +197,13 @@
 
             @Override
             public void onFinish() {
+                downTimer.cancel();
+                if (autoRefresh) {
+                    // A fresh code replaces the expired one; startProgress starts a new timer.
+                    initData();
+                    return;
+                }
                 // Dismissing leads to onStop, which clears downTimer and restores the alpha.
-                downTimer.cancel();
                 dismiss();
             }
         }.start();
